Direct payments ignore the sub-package name a game supplies. When the pay info's extra map carries a subPkgName, the regular cashier flow passes it to the cashier page as the package name. The direct-pay flow, which skips channel selection and goes straight to one pay channel, drops it. A sub-package game that uses direct pay is therefore presented to the cashier under the wrong package.

Both flows should forward subPkgName the same way, so the choice of pay method no longer changes which package the cashier sees. Pay info without a subPkgName entry should produce exactly the URLs it produces today.

Today startPay and startDirectPay each build their own parameter map from payInfo.toMapParams(). After their flow-specific entries, both add the same run of fields: orderAmount, productDesc, signMethod, pushBySdk, the user fields from fillUserParams, sdkVersion, apkVersion and hasAccessLose. Only startPay then reads payInfo.getExtraMap() and copies a subPkgName entry into packageName. A comment there states plainly that startDirectPay never does this.

So the gap is structural. The shared fields were copied into two methods, and the sub-package step landed in only one copy. The Javadoc on startDirectPay claims it "builds the same URL as startPay" except for isDirectPay and payChannel, and that is already untrue whenever subPkgName is present.

I could add the four extraMap lines to startDirectPay and leave everything else alone. But that keeps two copies of the same ten-odd lines, and the next shared field would face the same risk of landing in only one of them. Instead I want one private method that adds everything the two flows have in common, in the order they add it now, with the packageName step at the end. Each public method keeps only what really differs between them. startPay puts isDirectPay "0". startDirectPay puts isDirectPay "1" and payChannel. Each then calls the shared method and builds cashierUrl as before. The subPkgName step then reaches both flows by construction.

I am deliberately not folding the reset, callback storage, reporting and openWebPage calls into the helper as well. Those parts are already identical and not drifting, and moving them would enlarge the change without serving the sub-package goal. The helper takes the activity and the payInfo as arguments rather than reading this.payInfo, so it is obvious that it works on the payment being started. Helpers.formatPackageVersion is still called with the same activity.

Order matters a little. If toMapParams returns an insertion-ordered map, the URL query follows put order. The helper therefore keeps the exact sequence startPay uses today, from orderAmount through hasAccessLose, then packageName. Since isDirectPay and payChannel are still put before the helper runs, startPay's URL comes out byte-for-byte as before. startDirectPay's URL is unchanged too, except that packageName may now appear at the end.

Take pay info whose extra map holds subPkgName = "com.example.sub", started with startDirectPay and payType 2. Today the fragment carries isDirectPay=1 and payChannel=2, followed by the shared fields, and no packageName. Afterwards it carries the same entries plus packageName=com.example.sub at the end. The same pay info through startPay gives packageName=com.example.sub both today and afterwards. If the extra map is null or lacks the key, neither flow adds packageName, before or after. A present key with a null value puts a null packageName, which is what startPay already does. I keep that behaviour rather than quietly changing it for both flows.

Some comments need updating. The inline note in startPay about only that flow honouring subPkgName becomes false and goes away; the helper's Javadoc takes over the explanation. The Javadoc on startDirectPay becomes accurate again, and I will say explicitly that packageName from subPkgName is included. Callers keep the same signatures. VivoSdkClient still calls startPay and startDirectPay with the same arguments, and WebActivity's calls to resumePayment and finishPay depend on cashierUrl, payInfo, callback, orderResult and pendingResumes, which are set exactly as before.

A test should start a direct payment with subPkgName in the extra map and check that the opened URL contains packageName with that value, next to isDirectPay=1 and payChannel matching payType. A second direct-pay case without the key should show no packageName. A startPay case should confirm its URL is unchanged, so the consolidation cannot have dropped or reordered any shared field.

@@ -79,52 +79,10 @@
     }
 
     /**
-     * Clears only per-payment fields; callback, session and accessLost survive a reset.
-     */
-    private void resetPayState() {
-        paying = false;
-        orderResult = null;
-        cashierUrl = null;
-        payInfo = null;
-        pendingResumes = 0;
-    }
-
-    private void reportPayStart(Context context) {
-        PayReporter.reportEventWithParams(context, "198", new String[]{"1"});
-    }
-
-    private void reportPayResult(Context context, int resultCode, String transNo) {
-        PayReporter.reportEventWithParams(context, "199", new String[]{"1", String.valueOf(resultCode), transNo});
-    }
-
-    public void logout() {
-        resetPayState();
-        userSession = null;
-    }
-
-    public void loadSession(String json) {
-        userSession = CookieHelpers.getAccountInfo(json);
-    }
-
-    public void setLoginInfo(AccountInfo2 accountInfo) {
-        if (accountInfo == null) {
-            return;
-        }
-        userSession = new UserSession(accountInfo.getOpenId(), accountInfo.getOpenId(), accountInfo.getToken());
-        WebManager.getInstance().setLoginInfo(accountInfo);
-    }
-
-    /**
-     * payInfo and activity must be non-null because both are used directly. pushBySdk is 1 when
-     * the pay info has no trans number and 0 otherwise.
-     */
-    public void startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
-        resetPayState();
-        this.callback = callback;
-        this.payInfo = payInfo;
-        PayReporter.reportPayInfo(activity, payInfo);
-        Map<String, String> params = payInfo.toMapParams();
-        params.put("isDirectPay", "0");
+     * Adds the fields both payment flows share, after the flow-specific ones. subPkgName from the
+     * extra map becomes the packageName parameter in either flow.
+     */
+    private void fillPayParams(Activity activity, VivoPayInfo payInfo, Map<String, String> params) {
         params.put("orderAmount", payInfo.getOrderAmount());
         params.put("productDesc", payInfo.getProductDesc());
         params.put("signMethod", "MD5");
@@ -138,11 +96,59 @@
         params.put("apkVersion", "apk_default");
         params.put("hasAccessLose", accessLost ? "1" : "0");
         Map<String, String> extraMap = payInfo.getExtraMap();
-        // Only this flow lets subPkgName from the extra map become the packageName parameter;
-        // startDirectPay never sets it.
         if (extraMap != null && extraMap.containsKey("subPkgName")) {
             params.put("packageName", extraMap.get("subPkgName"));
         }
+    }
+
+    /**
+     * Clears only per-payment fields; callback, session and accessLost survive a reset.
+     */
+    private void resetPayState() {
+        paying = false;
+        orderResult = null;
+        cashierUrl = null;
+        payInfo = null;
+        pendingResumes = 0;
+    }
+
+    private void reportPayStart(Context context) {
+        PayReporter.reportEventWithParams(context, "198", new String[]{"1"});
+    }
+
+    private void reportPayResult(Context context, int resultCode, String transNo) {
+        PayReporter.reportEventWithParams(context, "199", new String[]{"1", String.valueOf(resultCode), transNo});
+    }
+
+    public void logout() {
+        resetPayState();
+        userSession = null;
+    }
+
+    public void loadSession(String json) {
+        userSession = CookieHelpers.getAccountInfo(json);
+    }
+
+    public void setLoginInfo(AccountInfo2 accountInfo) {
+        if (accountInfo == null) {
+            return;
+        }
+        userSession = new UserSession(accountInfo.getOpenId(), accountInfo.getOpenId(), accountInfo.getToken());
+        WebManager.getInstance().setLoginInfo(accountInfo);
+    }
+
+    /**
+     * payInfo and activity must be non-null because both are used directly. pushBySdk is 1 when
+     * the pay info has no trans number and 0 otherwise.
+     */
+    public void startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
+        resetPayState();
+        this.callback = callback;
+        this.payInfo = payInfo;
+        PayReporter.reportPayInfo(activity, payInfo);
+        Map<String, String> params = payInfo.toMapParams();
+        params.put("isDirectPay", "0");
+        fillPayParams(activity, payInfo, params);
         cashierUrl = UrlHelpers.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
         paying = true;
         WebManager.getInstance().openWebPage(activity, cashierUrl, 1);
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Builds the same URL as startPay, except that isDirectPay is 1 and payChannel carries
-     * payType, so payType 2 gives payChannel=2.
+     * Builds the same URL as startPay, including packageName from subPkgName, except that
+     * isDirectPay is 1 and payChannel carries payType, so payType 2 gives payChannel=2.
      */
     public void startDirectPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int payType) {
         resetPayState();
@@ -161,18 +167,7 @@
         Map<String, String> params = payInfo.toMapParams();
         params.put("isDirectPay", "1");
         params.put("payChannel", String.valueOf(payType));
-        params.put("orderAmount", payInfo.getOrderAmount());
-        params.put("productDesc", payInfo.getProductDesc());
-        params.put("signMethod", "MD5");
-        if (TextUtils.isEmpty(payInfo.getTransNo())) {
-            params.put("pushBySdk", "1");
-        } else {
-            params.put("pushBySdk", "0");
-        }
-        fillUserParams(params);
-        params.put("sdkVersion", Helpers.formatPackageVersion(activity));
-        params.put("apkVersion", "apk_default");
-        params.put("hasAccessLose", accessLost ? "1" : "0");
+        fillPayParams(activity, payInfo, params);
         cashierUrl = UrlHelpers.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
         paying = true;
         WebManager.getInstance().openWebPage(activity, cashierUrl, 1);
